Scrolling the profile page restyles the whole title bar on every scroll event, even when it stays hidden or stays opaque. That work should happen only when the bar switches between the two states, so scrolling stays smooth. The bar and status bar must look the same as today.

onScrollChange moves the bar with translationY, compares the bottom of userAvatar with the bar height and scrollY, and then runs one of two full branches. Each branch sets the background alpha, sets the alpha of the bar's views, and gives backButton and shareButton their drawables again. The opaque branch does this through setStateDrawable with colour resources, which probably builds or tints drawables. The result of the comparison changes only when scrollY crosses one threshold, so during a scroll nearly all of this repeats values that are already in place.

I keep the last result in the listener and return early when the new result equals it. It is a nullable Boolean that starts as null, so the first scroll event always applies a state, as it does now. A plain false would make a first event past the threshold look like no change and leave the bar unstyled. Keeping the value in the listener object, and not in the control view, means that a new listener starts from null again. The comparison itself still runs on every event, because the avatar's bottom can move after a layout pass.

The status bar calls need separate treatment. The status bar is shared with other pages, and one of them may change its style while this page stays alive. Today the next scroll event puts the style back, so I leave those calls running on every event, ahead of the early return. The title bar's views are probably styled only by this class; it is still worth checking that binding followButton does not touch its alpha.

Take an avatar bottom of 600 and a bar height of 150. Events at scrollY 400 and 410 give 50 and 40, and today both run the whole transparent branch; afterwards only the first does. At 450 the result is 0, so the opaque branch runs once, and an event at 460 then skips it. A test should pin down that the first event applies a state on either side of the threshold, that crossing it in both directions restyles the bar, and that translationY and the status bar style are still updated on every event.

@@ -115,13 +115,28 @@
         val userAvatar = pageRoot.findViewById<View>(R.id.userAvatarView)
         // The title bar stays transparent while the user avatar is still below it
         pageRoot.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            // Null until the first scroll event, so that event always applies a state.
+            private var lastContentHidden: Boolean? = null
+
             override fun onScrollChange(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // The bar lies inside the scrolled content (its views are looked up in pageRoot):
                 // it is held at the top of the page as the content scrolls under it.
                 rootView.translationY = scrollY.toFloat()
                 // Example: avatar bottom 600, bar height 150 and scrollY 400 give 50 > 0, so the
                 // bar stays hidden. At scrollY 450 the result is 0, and the bar turns opaque.
-                if (userAvatar.getBottom() - rootView.height - scrollY > 0) {
+                val contentHidden = userAvatar.getBottom() - rootView.height - scrollY > 0
+                // The status bar is shared with other pages, so its style is set on every event.
+                if (contentHidden) {
+                    StatusBarUtils.setTransparentStyle(lifecycleOwner as Fragment)
+                } else {
+                    StatusBarUtils.setOpaqueStyle(lifecycleOwner as Fragment)
+                }
+                // The bar's own views are restyled only when the state flips.
+                if (contentHidden == lastContentHidden) {
+                    return
+                }
+                lastContentHidden = contentHidden
+                if (contentHidden) {
                     rootView.background.alpha = 0
                     authorAvatar.setAlpha(0f)
                     authorName.setAlpha(0f)
@@ -130,9 +145,6 @@
                     titleBarDivider.setAlpha(0f)
                     backButton.setDrawable(R.drawable.icon_nav_back_border)
                     shareButton.setDrawable(R.drawable.icon_nav_share_border)
-                    // These calls run on every scroll event, not only when the state flips; the
-                    // status bar style follows the bar.
-                    StatusBarUtils.setTransparentStyle(lifecycleOwner as Fragment)
                 } else {
                     rootView.background.alpha = 255
                     titleBarDivider.setAlpha(1f)
@@ -143,7 +155,6 @@
                     // Once the bar is opaque, the icons switch to drawables with state colors.
                     backButton.setStateDrawable(R.drawable.icon_nav_back_normal, R.color.color_99A9BF, 0)
                     shareButton.setStateDrawable(R.drawable.icon_nav_share_normal, R.color.color_99A9BF, R.color.color_DCE4EE)
-                    StatusBarUtils.setOpaqueStyle(lifecycleOwner as Fragment)
                 }
             }
         })
